The SDK's static state is not safe when it is used from more than one thread or re-entered from a callback. The reset-listener map is a plain HashMap walked directly during a reset. A listener that unregisters or registers a scenario from its own onReset can break the walk, and so can another thread doing the same. The other listeners are then not notified and the reset report is skipped. Two threads setting the same new user ID can both run a full reset, and two concurrent init calls can both run setup. All of this should work correctly, because fragments register and unregister these listeners as they come and go.

Today the scenario listeners live in a static HashMap, resetListeners. registerResetListener and unregisterResetListener change it with put and remove. When notifyReset is called with a null scenarioId, it walks resetListeners.values() directly and calls onReset on each non-null listener. It then triggers a REASON_RESET report. Nothing guards the map. The iteration runs over the live collection, and the listeners run while that iteration is open.

That is fragile in two ways. The first is re-entrance. ChannelFragment unregisters and re-registers its scenarioId, and it is quite plausible that this happens while a reset is being handled, for example when the fragment reloads in response to onReset. Say the map holds "a" and "b" and the iterator reaches "a" first. If a's onReset calls unregisterResetListener("a"), that remove is a structural change. The iterator's next step throws ConcurrentModificationException. "b" is never told to reset, and the REASON_RESET report is never triggered. The same happens if a listener registers a scenario that was not in the map. Replacing the listener for an existing key is not structural and would not throw. The second weakness is plain concurrency. HashMap gives no guarantees if one thread registers while another thread iterates or puts. That is easy to hit when setUserId runs from a login callback while fragments attach on the main thread.

setUserId has its own race. It reads the current user ID from CommonParams, compares it and then writes the new one. If two threads pass the same new ID at the same time, both can see the old value and both can run the whole reset. That means two rounds of onReset, two REASON_RESET reports and two ExpireManager calls. init has a similar check-then-act: the initialized flag is read and set without any lock, so two threads calling init at once can both run the setup. appContext is a public static field written in init and read later from other threads, for instance by the log window code and by the code that builds request parameters. Nothing makes that write visible to them.

I want to keep the existing contract as it stands. There is still one listener per scenario, registering again replaces it, and a null scenarioId notifies everyone and triggers the reset report. A specific scenarioId notifies only that listener and triggers nothing. I want to remove the ways that contract can break.

For the registry I use a dedicated lock object, resetLock, rather than synchronizing on the class. register and unregister take the lock for their single map operation. notifyReset takes it only to copy the map into a snapshot, to check each snapshot entry and to read a single scenario's listener, and calls no listener while holding it. Calling user code under a lock invites deadlocks. A listener might post work to another thread and wait for it, and that thread might try to register a listener. The class lock is also what a synchronized init uses, so keeping the listener lock separate means a long reset never blocks init or the other way round.

The snapshot has to be a real copy, so I build a new HashMap from resetListeners. Copying the entry set into a list would not be enough. HashMap entries are live nodes, and a later put for the same key rewrites their value in place, so a "snapshot" of entries could hand me the replacement listener. With a copied map, the keys and values are fixed at the moment the reset starts.

A plain snapshot raises its own question. What happens to a listener that an earlier listener removed or replaced during the same reset? If I blindly called every snapshot entry, I would notify a fragment that has just unregistered itself. That is exactly the stale callback that unregistering is meant to prevent. So before each call I check, under the lock, that the map still holds that exact listener instance for that scenario. Listeners that were removed or replaced during the reset are skipped. Listeners first registered during the reset are not in the snapshot, so they are not notified. That fits, because they registered after the reset began and start from the new state anyway. Null values, which the @NonNull annotation does not stop at runtime, are still skipped as before.

I also isolate listeners from each other. Today a listener that throws aborts the loop, and both the remaining listeners and the report are lost. Swallowing the exception would hide real bugs, and this class has no logging call I can lean on for it. So I catch RuntimeException per listener and remember the first one. The loop still reaches every listener, and the REASON_RESET report still fires. After that the first failure is rethrown, and the caller sees the same kind of exception it would have seen before. An Error is not caught and still propagates at once. The single-scenario branch reads its listener under the lock and calls it outside. There is only one listener there, so it needs no failure bookkeeping and keeps its current behaviour.

For setUserId I add a separate userIdLock and make the compare-and-set atomic under it. The null check and the unchanged-ID check return early as before. Only the thread that actually changes the ID goes on to notifyReset(null) and setExpireTime(null, 0), and both run outside the lock for the same deadlock reason as before. With two threads passing "u2" while the stored ID is "u1", today both can reset. With the lock, exactly one does, and the other sees "u2" already stored and returns. Because notifyReset can now rethrow after finishing its dispatch, I call setExpireTime in a finally block. A misbehaving listener then no longer stops the expiry from being cleared. Today it does, because the exception escapes before setExpireTime runs.

For init I make the method synchronized and keep initialized as the guard inside it. A second caller now waits until the first has finished the setup and then returns at once. It can no longer run a second ReportTimer schedule or add a second UID callback. The comment that explains the flag has to change. It stays true that later calls return at once even with different arguments, but a concurrent caller now waits for the setup to finish first. The flag is still set before the setup steps, so a failure during setup still leaves the SDK marked initialized. I keep that behaviour because I cannot undo a scheduled timer safely. appContext becomes volatile, which keeps the public field source-compatible for every reader while making the write in init visible to the other threads that read it.

Only one import is needed, java.util.Map, for iterating the snapshot's entries. HashMap is already imported. resetListeners becomes final, which costs nothing because it is private and never reassigned. The doc comments on registerResetListener and notifyReset need one added sentence each, so they describe what happens to changes made during a reset.

A test should pin these cases down. With "a" and "b" registered and a's onReset unregistering "a", notifyReset(null) must not throw, "b" must be notified and REASON_RESET must be triggered once. If "a" unregisters "b" and "a" runs first, "b" must not be notified. If "a" replaces "b" with a new listener, neither the old nor the new "b" listener is called. A listener registered from inside onReset must not be called in that round. If "a" throws, "b" is still notified, the report still fires and the exception from "a" reaches the caller. For setUserId, racing threads with the same new ID must produce a single reset, and a throwing listener must still let the ExpireManager call happen.

@@ -25,10 +25,21 @@
 import com.alnedex.datasdk.ui.log_window.LogWindowManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class XZSDKManager {
 
-    private static HashMap<String, IResetListener> resetListeners = new HashMap<>();
+    /**
+     * Guards resetListeners. Listeners are never called while this lock is held.
+     */
+    private static final Object resetLock = new Object();
+
+    private static final HashMap<String, IResetListener> resetListeners = new HashMap<>();
+
+    /**
+     * Makes the compare-and-set of the user ID in setUserId atomic.
+     */
+    private static final Object userIdLock = new Object();
 
     private XZSDKManager() {
     }
@@ -36,16 +47,17 @@
     /**
      * Null until init runs; it holds the application context rather than the context passed in.
      */
-    public static Context appContext;
+    public static volatile Context appContext;
 
     private static boolean initialized;
 
-    public static void init(@NonNull Context context, @NonNull String productId,
-                            @NonNull String channel, @NonNull String language, @NonNull String countryId,
-                            @NonNull String uniqueDevId, @NonNull String accountId, @NonNull String appKey,
-                            @NonNull String appSecret) {
+    public static synchronized void init(@NonNull Context context, @NonNull String productId,
+                                         @NonNull String channel, @NonNull String language, @NonNull String countryId,
+                                         @NonNull String uniqueDevId, @NonNull String accountId, @NonNull String appKey,
+                                         @NonNull String appSecret) {
         // The flag is set before any setup step, so later calls return at once, even with
-        // different arguments.
+        // different arguments. The method is synchronized, so a concurrent caller waits until
+        // the first setup has finished and then returns without running it again.
         if (initialized) {
             return;
         }
@@ -83,12 +95,22 @@
     }
 
     public static void setUserId(String userId) {
-        // A null or unchanged ID does nothing. A new one resets every scenario listener, triggers
-        // a REASON_RESET report and then calls ExpireManager with a null scenario and a zero
-        // duration.
-        if (userId != null && !userId.equals(CommonParams.getInstance().getUserId())) {
+        // A null or unchanged ID does nothing. A new one is stored atomically, so threads passing
+        // the same new ID cause only one reset. That reset notifies every scenario listener,
+        // triggers a REASON_RESET report and then calls ExpireManager with a null scenario and a
+        // zero duration, all outside the lock. ExpireManager is called even if a listener throws.
+        if (userId == null) {
+            return;
+        }
+        synchronized (userIdLock) {
+            if (userId.equals(CommonParams.getInstance().getUserId())) {
+                return;
+            }
             CommonParams.getInstance().setUserId(userId);
+        }
+        try {
             notifyReset(null);
+        } finally {
             setExpireTime(null, 0);
         }
     }
@@ -112,14 +134,18 @@
 
     /**
      * Each scenario has one listener; registering the same scenarioId again replaces the earlier
-     * listener.
+     * listener. It is safe to call from any thread, including from inside onReset.
      */
     public static void registerResetListener(String scenarioId, @NonNull IResetListener listener) {
-        resetListeners.put(scenarioId, listener);
+        synchronized (resetLock) {
+            resetListeners.put(scenarioId, listener);
+        }
     }
 
     public static void unregisterResetListener(String scenarioId) {
-        resetListeners.remove(scenarioId);
+        synchronized (resetLock) {
+            resetListeners.remove(scenarioId);
+        }
     }
 
     static void setLocale(String language) {
@@ -140,22 +166,55 @@
 
     /**
      * A null scenarioId notifies all listeners and also triggers a reset report; a specific ID
-     * notifies only that listener and triggers no report.
+     * notifies only that listener and triggers no report. A full reset works on a snapshot taken
+     * when it starts: listeners removed or replaced during it are skipped, listeners registered
+     * during it are not called, and a listener that throws does not stop the others or the
+     * report; the first such exception is rethrown afterwards.
      */
     static void notifyReset(@Nullable String scenarioId) {
         if (scenarioId == null) {
-            for (IResetListener listener : resetListeners.values()) {
-                if (listener != null) {
+            HashMap<String, IResetListener> snapshot;
+            synchronized (resetLock) {
+                snapshot = new HashMap<>(resetListeners);
+            }
+
+            RuntimeException firstFailure = null;
+            for (Map.Entry<String, IResetListener> entry : snapshot.entrySet()) {
+                IResetListener listener = entry.getValue();
+                if (!isStillRegistered(entry.getKey(), listener)) {
+                    continue;
+                }
+                try {
                     listener.onReset();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
 
             ReportTriggerManager.getInstance().trigger(ReportTriggerManager.REASON_RESET);
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } else {
-            IResetListener listener = resetListeners.get(scenarioId);
+            IResetListener listener;
+            synchronized (resetLock) {
+                listener = resetListeners.get(scenarioId);
+            }
             if (listener != null) {
                 listener.onReset();
             }
+        }
+    }
+
+    private static boolean isStillRegistered(String scenarioId, IResetListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (resetLock) {
+            return resetListeners.get(scenarioId) == listener;
         }
     }
 
